When something goes wrong in the category grid, the adapter fails in unhelpful ways. If the category list changes without the grid being refreshed, the row binding fails with a bare index error that never mentions the adapter. If the row layout lacks its title view, it fails with a null pointer. If the category screen cannot be started, a tap crashes the app, and the shared current-item value has already been overwritten. These failures should explain their cause, and a failed tap should show a short message and leave the shared state as it was.

The adapter binds each grid row by calling `list_cat.get(position)` and writing the result into the `tv_title` view it finds in the row. The tap handler first stores `position` in `Utils.current_item`, then builds an intent for `CategoryListActivity` and calls `mContext.startActivity`. None of these steps checks its input, so every failure surfaces as whatever the platform throws. That message does not point at the real cause.

Take the list case first. `CategoryActivity` passes its own `list_cat` straight into the constructor, and the adapter keeps that reference. If the activity shrinks the list and forgets `notifyDataSetChanged()`, the grid can still ask for a row that no longer exists. With three categories and a request for position 5, `ArrayList.get` throws a generic index exception. It names only the numbers, not the adapter and not the missing refresh. I want an explicit bounds check before the lookup. It should throw an `IndexOutOfBoundsException` with this text: "No category at row 5; the adapter holds 3 categories. Call notifyDataSetChanged() after changing the list." The exception type stays the same, so anything that already expects an index failure behaves as before. Only the message becomes useful.

The second case is the layout. `grid.findViewById(R.id.tv_title)` returns null if `item_category` is edited and the id disappears. It also returns null if a recycled `convertView` comes from some other layout. Today that null reaches `textView.setText`, which throws a NullPointerException that says nothing about the layout. An `IllegalStateException` that names `item_category` and `tv_title` makes the mistake obvious on first launch. I throw rather than skip the row, because a grid of blank cells would hide the bug instead of reporting it.

The third case is the tap. The flags are already right for an application context: NEW_TASK is present, and the existing comment explains why. So the remaining failure is `ActivityNotFoundException`, which happens when `CategoryListActivity` is not resolvable. Today that exception escapes the click listener and kills the process. A tap is a user action, so a short `Toast` saying the category could not be opened fits better than a crash.

The Toast is built from `mContext`. That context is the application context, which is fine for toasts. I considered adding a message string to resources, but the file uses no string resources elsewhere, so a literal keeps to its style.

The ordering of `Utils.current_item` matters as well. The existing comment says this static is shared with the status adapters for their row indexes. Currently it is overwritten before the start attempt, so a failed start still clobbers a value other screens may depend on. I move the assignment after a successful `startActivity`. This is safe because `startActivity` only queues the launch. `CategoryListActivity.onCreate` runs later on the main thread, after the listener has returned, so the static is set by then. The extra "category" is still put in the intent exactly as before, and the comment that describes the static is reworded to match the new order.

I thought about guarding the constructor arguments instead. That would be a generic null check, and `CategoryActivity` already passes a real context and list, so it would not address any of these failures. I also considered clamping an out-of-range position to the last row. That would silently show the wrong category and open the wrong list, which is worse than a clear failure. The class Javadoc currently describes only how rows are identified. I extend it to say which failures are thrown and which tap failure is reported to the user.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Behaviour on the normal path is unchanged. A valid position still inflates or reuses the row, sets the title and attaches the same listener. A successful tap still sends the same intent with the same flags and ends with `Utils.current_item` equal to the tapped position.

A test should pin down four things. With a three-element list, `getView(5, …)` throws `IndexOutOfBoundsException` and the message mentions `notifyDataSetChanged()`. A `convertView` without `tv_title` gives `IllegalStateException`. When `startActivity` throws `ActivityNotFoundException`, the listener does not throw, and `Utils.current_item` keeps its earlier value. On success, `Utils.current_item` equals the position and the intent carries the same "category" extra.

@@ -1,5 +1,6 @@
 package com.evderel.info.hbseditorsforth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,11 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Rows are identified only by position. getItem and getItemId give no per-row data.
+ * A position outside the category list, or a row layout without tv_title, fails with a
+ * message naming the cause. A tap that cannot start CategoryListActivity shows a short
+ * message instead of crashing and leaves Utils.current_item unchanged.
  */
 public class CategoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -54,24 +59,41 @@
         }
 
         // bind title and click target on every call so recycled rows show the right category
+        if (position < 0 || position >= list_cat.size()) {
+            throw new IndexOutOfBoundsException("No category at row " + position
+                    + "; the adapter holds " + list_cat.size()
+                    + " categories. Call notifyDataSetChanged() after changing the list.");
+        }
         TextView textView = grid.findViewById(R.id.tv_title);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Category row layout item_category has no view with id tv_title");
+        }
         textView.setText(list_cat.get(position));
 
         grid.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the category index through the same static that the status adapters use
-                // for row indexes, and in the intent, from which CategoryListActivity takes it
-                // back in onCreate after a row tap has reused the static.
-                Utils.current_item = position;
                 Intent int2List = new Intent(mContext, CategoryListActivity.class);
                 int2List.putExtra("category", position);
                 // NEW_TASK is needed because CategoryActivity supplies the application context,
                 // not an Activity.
                 int2List.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(int2List);
+                try {
+                    mContext.startActivity(int2List);
+                } catch (ActivityNotFoundException e) {
+                    // Leave the shared static alone so the status adapters keep their row index.
+                    Toast.makeText(mContext, "Unable to open this category",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the category index through the same static that the status adapters use
+                // for row indexes, and in the intent, from which CategoryListActivity takes it
+                // back in onCreate after a row tap has reused the static. It is set only once the
+                // start has been accepted; onCreate runs after this listener returns.
+                Utils.current_item = position;
             }
         });
 
